When any of the five note-screen requests fails before the server answers, the view always receives status 999 with one fixed timeout sentence. The presenter throws away the reason the model reports. Every screen using this presenter also shows identical wording, even for actions like buying VIP or inviting, where it may not fit. Screens should be able to supply their own failure text and, if they choose, have the model's reason appended to it. By default nothing should change: a screen that configures nothing still gets 999 and today's exact sentence.

Each action in this presenter follows the same pattern. It calls the matching method on MVMyNoteImpl with an anonymous RxObservable, and that observable's onFail always reports status 999, a null object and the literal "网络连接超时，请检查您的网络状态，稍后重试！" to the view callback for that action. The msg parameter that onFail receives is never read. The comment in getNoteList's onFail says so openly: the model's msg argument is discarded.

That has two effects. Anyone trying to tell a timeout from a refused connection or some other transport problem gets no help from the view, because the callbacks receive the same sentence whatever happened. And the wording is fixed for every consumer. Three activities construct this presenter: a VIP purchase screen, an invite screen and the note screen. They all share that one timeout message, even though the failure may not be a timeout at all. The literal is also repeated five times, so changing it means touching five places and hoping none is missed.

What I want is a small option on the presenter itself. A screen can set the failure text it wants, and it can separately ask for the model's reason to be added to that text. Status 999 and the null object stay as they are, because views probably branch on 999 and must not read the object unless status is 1. Only the third argument becomes configurable.

I considered putting the model's msg straight into the callback in place of the fixed sentence. That changes what every existing screen shows. The model's message is probably a raw exception text, unsuitable for users, so that is ruled out. I also thought about a separate failure callback on the view interface. That would mean changing CVMyNote.IVVMyNote and every activity implementing it, which is far more than the problem needs. A presenter-level setting keeps the view contract untouched.

The fixed sentence becomes a public constant, DEFAULT_FAIL_MESSAGE, holding exactly the current text. The instance field failMessage starts with that value, and the boolean appendFailReason starts as false. With both defaults in place, every onFail produces exactly what it produces today, so activities that never call the new setters behave the same. The constant is public so that a screen can refer to the default, for example to add to it, without copying the Chinese literal.

setFailMessage(String) replaces the text. I let null or an empty string restore the default rather than passing an empty message through. A view that shows the third argument in a toast would otherwise display nothing, and a null would probably crash a view that calls methods on it. The check is a length test, not a comparison with an empty literal.

setAppendFailReason(boolean) turns on the reason suffix. A private helper, buildFailMessage(String reason), builds the final text. If appending is on and the reason is non-null and non-empty, it returns the configured text followed by the reason in full-width parentheses, which matches the Chinese punctuation of the default. Otherwise it returns the configured text unchanged. A missing or blank reason therefore never produces empty parentheses.

All five onFail bodies then call buildFailMessage(msg) instead of repeating the literal. I keep the five callbacks distinct, callBackgetNoteList, callBackdel_Note, callbackgetUserInfo, callbackedit_Note and callbackscore_Changevip, so results of different requests still never share a handler. The comment in getNoteList's onFail has to change, since the msg is no longer always discarded. It should now say that 999 still marks a failed request and that the text comes from the configurable message, with the model's reason added only when asked for.

The file header also becomes inaccurate. It says that on failure a fixed code goes to the view. The code is still fixed, but the header should also say that the accompanying text is configurable, so I reword that sentence and leave the rest of the summary as it is.

Two examples. First, a note-list request fails and the model calls onFail("timeout"). Today the view gets callBackgetNoteList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！"). After the change, with no setters called, it gets exactly the same three values. If the VIP screen has called setFailMessage("购买请求失败") and setAppendFailReason(true), the same failure on score_Changevip gives callbackscore_Changevip(999, null, "购买请求失败（timeout）").

Second, a failure arrives with a null or empty msg while appending is on. Today the result is the fixed sentence. After the change it is still just the configured text, with no parentheses. Calling setFailMessage(null) after a custom text brings back the default sentence exactly.

The settings are per presenter instance. Each activity creates its own PVMyNoteImpl with new, so one screen's setting cannot leak into another. The setters are meant to be called on the UI thread during setup, and the Rx callbacks are probably delivered on the main thread too, so I add no synchronisation. If that assumption about RxObservable's scheduling turns out to be wrong, a setting changed mid-request could be seen late, but the worst case is one message in the previous wording.

Nothing else moves. The parameter maps still go to the model unchanged, the model method names are the same, the success split on code 1 is untouched, and no text sent to or received from the server changes. Only the message shown locally on failure is affected.

A test should pin down four things. With a default presenter, each of the five failure paths delivers 999, null and the exact original sentence. setFailMessage with null and with an empty string both bring back that sentence. With appending on, a non-empty reason is wrapped in full-width parentheses after the custom text. With appending on, a null or empty reason adds nothing. A mock view recording the three arguments of each callback, combined with a model stub that calls onFail directly, covers all of these without any network access.

@@ -3,8 +3,9 @@
  * MVMyNoteImpl: listing notes, deleting a note, editing a note, loading user info and
  * score_Changevip. Every method passes the caller's parameter map unchanged to the model together
  * with an RxObservable. On success the response is parsed and split on its "code" field; on
- * failure a fixed code goes to the view. Each action has its own view callback, so results of
- * different requests never share a handler.
+ * failure a fixed code goes to the view together with a failure text that a screen may replace
+ * and, if it asks for it, extend with the reason the model reports. Each action has its own view
+ * callback, so results of different requests never share a handler.
  */
 package com.norravio.clevertree.mvp.model;
 
@@ -21,8 +22,43 @@
 public class PVMyNoteImpl extends BasePresenter<CVMyNote.IVVMyNote, MVMyNoteImpl>
         implements CVMyNote.IPVMyNote {
 
+    /**
+     * 请求失败时默认交给界面的提示文字
+     */
+    public static final String DEFAULT_FAIL_MESSAGE = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+    private boolean appendFailReason = false;
+
     public PVMyNoteImpl(Context mContext, CVMyNote.IVVMyNote mView) {
         super(mContext, mView, new MVMyNoteImpl());
+    }
+
+    /**
+     * Sets the text every view callback receives together with status 999 when a request fails.
+     * Passing null or an empty string restores DEFAULT_FAIL_MESSAGE.
+     */
+    public void setFailMessage(String failMessage) {
+        if (failMessage == null || failMessage.length() == 0) {
+            this.failMessage = DEFAULT_FAIL_MESSAGE;
+        } else {
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * When enabled, the reason passed to onFail by the model is appended in parentheses to the
+     * failure text. A null or empty reason appends nothing. Disabled by default.
+     */
+    public void setAppendFailReason(boolean appendFailReason) {
+        this.appendFailReason = appendFailReason;
+    }
+
+    private String buildFailMessage(String reason) {
+        if (appendFailReason && reason != null && reason.length() > 0) {
+            return failMessage + "（" + reason + "）";
+        }
+        return failMessage;
     }
 
     @Override
@@ -48,9 +84,9 @@
 
             @Override
             public void onFail(String msg) {
-                // 999 marks a failed request rather than a server reply, and the model's msg
-                // argument is discarded.
-                mView.callBackgetNoteList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                // 999 marks a failed request rather than a server reply. The text is the
+                // configured failure message, with the model's msg appended only when asked for.
+                mView.callBackgetNoteList(999, null, buildFailMessage(msg));
             }
         },param);
     }
@@ -75,7 +111,7 @@
 
             @Override
             public void onFail(String msg) {
-                mView.callBackdel_Note(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackdel_Note(999, null, buildFailMessage(msg));
             }
         },param);
     }
@@ -102,7 +138,7 @@
             }
             @Override
             public void onFail(String msg) {
-                mView.callbackgetUserInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callbackgetUserInfo(999, null, buildFailMessage(msg));
             }
         },param);
     }
@@ -126,7 +162,7 @@
             }
             @Override
             public void onFail(String msg) {
-                mView.callbackedit_Note(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callbackedit_Note(999, null, buildFailMessage(msg));
             }
         },param);
     }
@@ -150,7 +186,7 @@
             }
             @Override
             public void onFail(String msg) {
-                mView.callbackscore_Changevip(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callbackscore_Changevip(999, null, buildFailMessage(msg));
             }
         },param);
     }
